The enrollment load runs detail, curriculum and survey in order, but it only half handles a failed response. A status code in neither ServiceResult range is ignored. The next request still goes out, and the load ends with an unrelated exception, or with the loading indicator stuck and no message. Any non-success code in these three steps should end the load there, hide loading and report the code to the view. This should hold for all three entry points, which should also agree on the order of optional steps without each restating it. Successful loads must behave as today.

The three entry points, callClasses, callLearningPathSectionClasses and callLearningPathSectionEventProgramClasses, run the same base chain. A detail response is stored in mClasses, a curriculum response fills mSessionList and isShowMyQrcode, and a survey response is stored in mSurveyList. The first two responses are handled inside flatMap lambdas, and the third is handled in the subscribe callback.

Each of those handlers tests the code twice: once against ServiceResult.success and once against ServiceResult.error. There is no third branch. A comment in callClasses says so openly: a code in neither range stores nothing, reports nothing, and the chain still continues. The cause is structural, because the flatMap lambda always falls through to the code that builds and returns the next request, whatever the check decided.

For a code in ServiceResult.error, the lambda hides loading, calls showRequestNotSuccess and then clearDisposable, but it still goes on to return the next call. Whether that call goes anywhere depends entirely on clearDisposable, which probably disposes the running subscription. So the chain stops through a side effect rather than because the step failed. I want the failure itself to end the chain.

Take callClasses with a detail response of 302, and assume 302 is in neither range. Under the present lines mClasses is not assigned, and the curriculum and survey requests still run. If both succeed, the survey callback evaluates mClasses.is_certificate. On a first load that throws an UninitializedPropertyAccessException, which has nothing to do with the real problem. If an earlier load left a value in mClasses, the callback silently continues with the old class instead.

Now take a detail and a curriculum that succeed, and a survey response of 302. Neither branch of the subscribe callback runs. Nothing calls hideLoading, so the loading indicator shown at the start stays up and the user gets no message. With the new lines both examples end the same way: loading is hidden and showRequestNotSuccess(302) is called. In the first example the curriculum request is never built.

Inside flatMap, the simplest way to stop is to throw. RxJava catches an exception from the mapper and delivers it to the error callback of the subscription, past the remaining steps. I therefore add requireSuccess, which throws a private UnsuccessfulStepException carrying the code whenever the code is not in ServiceResult.success. The assignments after it then need no surrounding if, because they are only reached on success.

The alternative is to return an empty or error source from the lambda. That would tie this class to one particular reactive type, whereas throwing works with whichever type mDataManager returns. Adding only an else branch to each check would report the unknown code, but the lambda would still have to return a next request, so the chain would keep relying on clearDisposable. That leaves the underlying weakness in place.

The survey response needs different treatment. It is handled in the success callback of subscribe, and an exception thrown there is not sure to reach the error callback, since some reactive types send it to the global error handler instead. So that callback keeps its if on ServiceResult.success and gets a plain else that calls stopBaseSteps directly with the code.

stopBaseSteps contains the same three calls in the same order as today's error branches: hideLoading, showRequestNotSuccess, clearDisposable. I keep clearDisposable even though the chain now ends by itself, because it may also cancel other work of this presenter, and a change there is not wanted. showBaseStepError sends an UnsuccessfulStepException to stopBaseSteps and treats everything else as before, with hideLoading followed by showError. Without that distinction, an ordinary error code in the detail step would turn from a showRequestNotSuccess call into a showError call, which the view would notice.

The second part of the work is the decision after the survey. All three callbacks contain the same order: certificate if is_certificate is set, otherwise the public request if there is a content_request_id, otherwise criteria if gamificationIsEnable, otherwise related content. The only real difference is the certificate request, which is callClassesEcertificate for a plain class and callLearningPathSectionClassesEcertificate for the other two. Since I am rewriting the end of each callback for the failure path anyway, leaving three copies of this order would invite them to drift apart.

callStepsAfterSurvey therefore takes the classesId and a function that starts the right certificate request. I prefer a function parameter to passing the learning-path ids with a special value for a plain class, because the entry point already knows which request it needs. The lambda in each learning-path entry point still forwards learningPathType, so the certificate keeps coming from the endpoint it uses now. The forced unwrap of is_certificate stays, and so does the hideLoading call just before callRelatedContent.

Some edge cases stay as they are. A successful response without a body still fails on the forced unwrap, and from the two flatMap steps that exception still ends in showError. A null date_list still becomes an empty list, and a missing is_display_qr_code still becomes false. One small timing difference exists: a failure in the detail or curriculum step now travels through the error path and its observeOn hops, so the view hears of it slightly later, but still on the main thread.

The public signatures do not change, so ClassesEnrollFragment keeps calling the three entry points exactly as it does now. I limit the work to the three base steps. How the certificate, public request, criteria and related-content requests treat their own responses is a separate question, and it should be checked on its own rather than folded in here.

A test should pin down each base step for each entry point with three codes: one in ServiceResult.success, one in ServiceResult.error and one in neither. For both failing codes it should expect one showRequestNotSuccess with that exact code, hidden loading, no showError, and no request for any later step. For success, it should cover the four outcomes after the survey, including a class that has both a certificate and a content_request_id, where the certificate request must come first. It should also check that an exception from the network still arrives at showError unchanged.

@@ -102,15 +102,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        // A response whose code is in neither ServiceResult range stores nothing
-                        // and reports nothing, but the chain still continues to the next request.
-                        mClasses = response.body()!!
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                    // Any code outside ServiceResult.success ends the chain here, so no further
+                    // request is built for a class whose detail did not load.
+                    requireSuccess(response.code())
+                    mClasses = response.body()!!
                     // The schedule-section endpoint is used only when all three conditions hold.
                     // For example, isFromSchedule=true with learningPathId=5 and
                     // learningPathSectionId=3 uses it, while learningPathId=0 falls back to the
@@ -125,16 +120,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        // The body is force-unwrapped, so a success response must carry a body;
-                        // date_list alone may be null.
-                        mSessionList = response.body()!!.date_list ?: emptyList()
-                        isShowMyQrcode = response.body()!!.is_display_qr_code ?: false
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                    requireSuccess(response.code())
+                    // The body is force-unwrapped, so a success response must carry a body;
+                    // date_list and is_display_qr_code may be null.
+                    mSessionList = response.body()!!.date_list ?: emptyList()
+                    isShowMyQrcode = response.body()!!.is_display_qr_code ?: false
                     // This uses the same three-part condition as the curriculum step, so
                     // curriculum and survey always come from the same endpoint family.
                     if(isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
@@ -148,37 +138,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() in ServiceResult.success) {
-                        // After the survey is stored, optional steps are chosen in priority order:
-                        // e-certificate first, then public request, then criteria. Each chosen
-                        // step continues the chain itself.
                         mSurveyList = response.body()!!
 
-                        // is_certificate is force-unwrapped, so the detail response must contain
-                        // it.
-                        if (mClasses.is_certificate!!) {
+                        // A plain class gets its certificate from the class endpoint.
+                        callStepsAfterSurvey(classesId) {
                             callClassesEcertificate(classesId = classesId)
-                        } else if (mClasses.enroll_condition?.content_request_id != null) {
-                            callPublicRequestDetail(contentRequestId = mClasses.enroll_condition?.content_request_id!!)
-                        } else {
-                            // With gamification off, the criteria request is skipped entirely and
-                            // mCriteria stays null.
-                            if (mDataManager.gamificationIsEnable) {
-                                callClassCriteria(classesId = classesId)
-                            } else {
-                                // Loading is hidden here, but callRelatedContent shows it again
-                                // straight away.
-                                mvpView?.hideLoading()
-                                callRelatedContent(classesId = classesId)
-                            }
                         }
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    } else {
+                        stopBaseSteps(response.code())
+                    }
+                }, { e ->
+                    showBaseStepError(e)
                 })
         )
     }
@@ -250,13 +220,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        mClasses = response.body()!!
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                    requireSuccess(response.code())
+                    mClasses = response.body()!!
                     if(isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
                         mDataManager
                                 .callLearningPathScheduleSectionClassesCurriculumList(learningPathId, learningPathSectionId, classesId)
@@ -267,14 +232,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        mSessionList = response.body()!!.date_list ?: emptyList()
-                        isShowMyQrcode = response.body()!!.is_display_qr_code ?: false
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                    requireSuccess(response.code())
+                    mSessionList = response.body()!!.date_list ?: emptyList()
+                    isShowMyQrcode = response.body()!!.is_display_qr_code ?: false
                     // Unlike callClasses, the survey endpoint here depends on learningPathType
                     // rather than on isFromSchedule.
                     callSurvey.subscribeOn(Schedulers.io())
@@ -286,26 +246,14 @@
 
                         // The learningPathType is passed through so the certificate comes from the
                         // same endpoint family as the detail.
-                        if (mClasses.is_certificate!!) {
+                        callStepsAfterSurvey(classesId) {
                             callLearningPathSectionClassesEcertificate(classesId, learningPathId, learningPathSectionId, learningPathType)
-                        } else if (mClasses.enroll_condition?.content_request_id != null) {
-                            callPublicRequestDetail(contentRequestId = mClasses.enroll_condition?.content_request_id!!)
-                        } else {
-                            if (mDataManager.gamificationIsEnable) {
-                                callClassCriteria(classesId = classesId)
-                            } else {
-                                mvpView?.hideLoading()
-                                callRelatedContent(classesId = classesId)
-                            }
                         }
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    } else {
+                        stopBaseSteps(response.code())
+                    }
+                }, { e ->
+                    showBaseStepError(e)
                 })
         )
     }
@@ -374,13 +322,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        mClasses = response.body()!!
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                    requireSuccess(response.code())
+                    mClasses = response.body()!!
                     if(isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
                         mDataManager
                                 .callLearningPathScheduleSectionClassesCurriculumList(learningPathId, learningPathSectionId, classesId)
@@ -391,14 +334,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() in ServiceResult.success) {
-                        mSessionList = response.body()!!.date_list ?: emptyList()
-                        isShowMyQrcode = response.body()!!.is_display_qr_code ?: false
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                    requireSuccess(response.code())
+                    mSessionList = response.body()!!.date_list ?: emptyList()
+                    isShowMyQrcode = response.body()!!.is_display_qr_code ?: false
                     // Survey selection matches the curriculum step above, not learningPathType, so
                     // the two always come from the same endpoint family.
                     if(isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
@@ -415,29 +353,81 @@
 
                         // The certificate branch uses the learning-path certificate call, passing
                         // learningPathType so its endpoint matches the detail request.
-                        if (mClasses.is_certificate!!) {
+                        callStepsAfterSurvey(classesId) {
                             callLearningPathSectionClassesEcertificate(classesId, learningPathId, learningPathSectionId, learningPathType)
-                        } else if (mClasses.enroll_condition?.content_request_id != null) {
-                            callPublicRequestDetail(contentRequestId = mClasses.enroll_condition?.content_request_id!!)
-                        } else {
-                            if (mDataManager.gamificationIsEnable) {
-                                callClassCriteria(classesId = classesId)
-                            } else {
-                                mvpView?.hideLoading()
-                                callRelatedContent(classesId = classesId)
-                            }
                         }
-                    }  else if (response.code() in ServiceResult.error) {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
-        )
-    }
+                    } else {
+                        stopBaseSteps(response.code())
+                    }
+                }, { e ->
+                    showBaseStepError(e)
+                })
+        )
+    }
+
+    /**
+     * Continues every entry point once detail, curriculum and survey are stored. The optional
+     * steps are chosen in priority order: e-certificate first, then public request, then criteria.
+     * Each chosen step continues the chain itself. The entry point supplies callEcertificate,
+     * because plain and learning-path classes use different certificate requests.
+     */
+    private fun callStepsAfterSurvey(classesId: Int, callEcertificate: () -> Unit) {
+        val contentRequestId = mClasses.enroll_condition?.content_request_id
+        // is_certificate is force-unwrapped, so the detail response must contain it.
+        if (mClasses.is_certificate!!) {
+            callEcertificate()
+        } else if (contentRequestId != null) {
+            callPublicRequestDetail(contentRequestId = contentRequestId)
+        } else if (mDataManager.gamificationIsEnable) {
+            callClassCriteria(classesId = classesId)
+        } else {
+            // With gamification off, the criteria request is skipped entirely. Loading is hidden
+            // here, but callRelatedContent shows it again straight away.
+            mvpView?.hideLoading()
+            callRelatedContent(classesId = classesId)
+        }
+    }
+
+    /**
+     * Ends the base chain from inside a flatMap when the step did not succeed. The exception skips
+     * the remaining requests and arrives in showBaseStepError.
+     */
+    private fun requireSuccess(code: Int) {
+        if (code !in ServiceResult.success) {
+            throw UnsuccessfulStepException(code)
+        }
+    }
+
+    /**
+     * Reports an unsuccessful code from the detail, curriculum or survey step. The survey step
+     * calls it directly, because an exception thrown in a success callback is not sure to reach
+     * the error callback.
+     */
+    private fun stopBaseSteps(code: Int) {
+        mvpView?.hideLoading()
+        mvpView?.showRequestNotSuccess(code)
+        clearDisposable()
+    }
+
+    /**
+     * Error callback of the base chain. It separates a response with an unsuccessful code from a
+     * request that failed with an exception of its own.
+     */
+    private fun showBaseStepError(e: Throwable) {
+        if (e is UnsuccessfulStepException) {
+            stopBaseSteps(e.code)
+        } else {
+            mvpView?.hideLoading()
+            mvpView?.showError(e)
+        }
+    }
+
+    /**
+     * Carries the response code of a failed base step from a flatMap to showBaseStepError.
+     */
+    private class UnsuccessfulStepException(
+            val code: Int
+    ) : RuntimeException("Enroll step returned code $code")
 
     /**
      * Fetches the public request named by the class's enroll condition. It does not show loading
